When the linked layer list is loaded from the server and the temporary data file is missing, cut short or malformed, the load ends quietly with the list as it was, so the caller cannot tell a failed load from a good one. A file left by an earlier request, perhaps for another account, can also be mistaken for the new answer. A load whose file cannot be read or parsed, or whose old file cannot be cleared away, should fail with an exception. A bare JSON null should still leave the list alone. Large answers should not be parsed twice.

The weak point is the path from the temporary file to the list. fillWithJsonData ignores its argument, reads FILE_NAME from dir through readFileWithJson, and parses that text. Two things can go wrong there, the reading and the parsing, and neither of them reaches the caller today.

The reading hides its failure first. readFileWithJson catches IOException in an empty block and returns whatever StringBuilder holds at that moment. If the file does not exist, that is an empty string; if the stream breaks halfway, it is the first part of the document. The close call also sits inside the try after the loop, so a read error skips it and the reader stays open.

The parsing hides the rest. Empty or partial text makes json-simple throw a ParseException, and fillWithJsonData prints the stack trace and returns normally. Whoever called it sees success and a list that has not changed. The superclass overload of fillDataFromServer probably calls fillWithJsonData once the download is done, in which case it most likely reports a good load too; that still has to be checked against the parent.

I want the failure to travel as an exception and not as a flag or a false result. fillWithJsonData already declares JSONException, and its own new JSONObject call can raise one today, so callers of this method already have to deal with that type. fillDataFromServer declares Exception. A false return is used for the case where there is no directory at all, and folding a corrupt answer into it would lose the reason. So a parse error simply propagates, and an IOException from the reading becomes a JSONException that carries the original as its cause. I attach the cause with initCause, because the constructor that takes one is missing on older Android versions.

The second need is the round trip. The text goes into a json-simple tree, toJSONString writes it out again, and org.json parses that second text to build the object the parent wants. For a list that is large enough to be delivered through a file, that means an extra tree and an extra string for nothing. org.json can parse the file text directly, so json-simple is no longer needed here. Keeping json-simple and converting its tree node by node would avoid the second text, but it needs a recursive converter and still holds two trees.

Going to org.json alone has one trap: the tokener stops after the first complete value, and new JSONObject(text) may therefore accept a document with rubbish behind it, which json-simple rejects. So I use JSONTokener myself, take one value, and then ask nextClean for the next significant character. Anything but zero is an error. The Android tokener is also more lenient than json-simple about details such as unquoted strings. I accept that, since a server that writes proper JSON is not affected, and the cases that matter, empty and truncated text, still fail.

The top-level value needs care as well. Today a bare null parses to a Java null and the method returns without touching the items. org.json gives JSONObject.NULL for the same text, so I have to recognise it explicitly, otherwise a harmless answer turns into an error. An array at the top level fails today with a ClassCastException from the cast, which none of the declared types covers. With an instanceof check it becomes a JSONException with a message that says what is wrong.

Concretely, take a file holding {"items":[{"id":1} that was cut off before its closing brackets. Under the present lines json-simple throws, the trace is printed, and the method returns as if all were well. Under the new lines nextValue throws a JSONException for the unterminated array, the parent parser is never called, and the items are still what they were. With no file at all, the present lines parse an empty string and end the same quiet way; the new lines throw "Cannot read the linked layer data" with the file-not-found error as cause. A file holding just null returns normally under both.

Reporting errors is not enough if the wrong file parses well. The path is built from dir and FILE_NAME, and accId plays no part in it, so every account uses the same file, and nothing in fillDataFromServer clears it before the request. If the download ends without writing anything, the previous answer would still be there, valid JSON and possibly someone else's. I therefore delete any existing file after mkdirs and before handing over to the superclass. From then on a download that writes nothing shows up as a missing file, which is now an error.

If that old file exists but cannot be deleted, I throw an IOException before the request. Going on would bring back exactly the doubt I am trying to remove. I do not delete the file after parsing: something else might read it, and clearing it before each request is enough for this purpose. Making the name depend on the account would be another way, but the superclass probably writes to FILE_NAME itself, so this class should not pick a different name. Two loads running at the same moment would still share the file; that is a separate matter and I leave it.

Some things should stay put. The lines are still joined with no separator and the byte order mark is still stripped from the text, so what the parser receives from a healthy file is the same string as before. The null-directory case still returns false without contacting the server. The map layer loader builds a list for the current account and fills it with fillFromDb, which does not go through the file, so it gets what it gets today.

The path is now needed in two places, so it moves into one small helper, and the deletion cannot drift away from the reading. Comments need attention too: the description at the top of the file names json-simple and the conversion, and the note on readFileWithJson promises that errors are swallowed. Both become false and have to be rewritten. The comment on dir is a good spot to record that the file is common to all accounts.

A test should pin down the outcomes of fillWithJsonData against a prepared directory: a valid object fills the list; an absent file, an empty one, a truncated one, a top-level array and an object followed by extra text each raise JSONException and leave existing items alone; null returns without change; a leading byte order mark is tolerated. For the absent file it should also check that the cause is the I/O error. A further test of fillDataFromServer should place a valid old file in the directory, use a server stub that writes nothing, and confirm that the old entries do not appear in the list.

@@ -1,10 +1,11 @@
 /*
  * A per-account list of linked layer info that is parsed from a file in a temporary directory
  * rather than from the JSON it is given. fillDataFromServer creates that directory and passes it
- * to the superclass overload. fillWithJsonData then reads FILE_NAME from it, parses the text with
- * json-simple, converts the result to an org.json object and hands it to the parent parser. Items
- * are saved one at a time with no transaction, and removeAllFromDb clears both the stored rows and
- * the in-memory list.
+ * to the superclass overload, after removing any file left there by an earlier request.
+ * fillWithJsonData then reads FILE_NAME from it, parses the text and hands the resulting object to
+ * the parent parser; a file that cannot be read or parsed ends in a JSONException. Items are saved
+ * one at a time with no transaction, and removeAllFromDb clears both the stored rows and the
+ * in-memory list.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -16,8 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
+import org.json.JSONTokener;
 
 import ru.gs.dbmodule.engine.SavableToDbModelList;
 import ru.gs.rest.exceptions.RestException;
@@ -32,7 +32,8 @@
 
     /**
      * getExternalFilesDir returns null when external storage is unavailable, which
-     * fillDataFromServer checks before using the directory.
+     * fillDataFromServer checks before using the directory. The data file in it has the same
+     * name for every account.
      */
     File dir = MyApp.getAppContext().getExternalFilesDir("/temp_files/");
     private long accId;
@@ -74,6 +75,11 @@
         // A null directory makes the method report false without contacting the server.
         if (dir != null) {
             dir.mkdirs();
+            // A file left by an earlier request must not be taken for the answer to this one.
+            File leftover = getDataFile();
+            if (leftover.exists() && !leftover.delete()) {
+                throw new IOException("Cannot remove the old linked layer data");
+            }
             return super.fillDataFromServer(restServer, dir);
         } else return false;
     }
@@ -81,39 +87,55 @@
     @Override
     public void fillWithJsonData(JSONObject json) throws JSONException, RestException {
         // The json argument is not used; the data comes from the file read below.
-        JSONParser parser = new JSONParser();
-        String line = null;
-        try {
-            // The text takes a round trip: json-simple parses it, toJSONString writes it back out,
-            // and org.json parses that again. A ParseException is only printed, and the items stay
-            // unchanged.
-            Object obj = parser.parse(readFileWithJson());
-            if (obj == null) return;
-            org.json.simple.JSONObject json2 = (org.json.simple.JSONObject) obj;
-            line = json2.toJSONString();
-            JSONObject jsonObj = new JSONObject(line);
-            super.fillWithJsonData(jsonObj);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        JSONObject root = parseRoot(readFileWithJson());
+        if (root == null) return;
+        super.fillWithJsonData(root);
     }
 
     /**
-     * Lines are joined with no separator, and an IOException is swallowed, so a missing file
-     * yields whatever text was read so far, possibly empty.
+     * Returns null for a bare JSON null, which leaves the items unchanged. Any other text that is
+     * not exactly one JSON object is an error.
      */
-    private String readFileWithJson() {
-        File file = new File(dir.toString() + "/" + FILE_NAME);
+    private JSONObject parseRoot(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // The tokener stops after the first value, so look for anything that follows it.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the linked layer data");
+        }
+        if (value == JSONObject.NULL) return null;
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("The linked layer data is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    private File getDataFile() {
+        return new File(dir.toString() + "/" + FILE_NAME);
+    }
+
+    /**
+     * Lines are joined with no separator. An IOException is passed on as the cause of a
+     * JSONException, so a missing or partly read file never reaches the parser.
+     */
+    private String readFileWithJson() throws JSONException {
+        File file = getDataFile();
         StringBuilder text = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                text.append(line);
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                }
+            } finally {
+                br.close();
             }
-            br.close();
         } catch (IOException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("Cannot read the linked layer data");
+            failure.initCause(e);
+            throw failure;
         }
         // strip the byte order mark
         return text.toString().replaceAll("\uFEFF", "");
